Two request codes in RequestCodes share one number: USER_INDEX_INTEGRAL and MY_ARTICLE_DETAIL are both 0x1009. A screen that receives 0x1009 cannot tell whether it belongs to the integral page or to an article's detail page, so it may act on the wrong one. MY_ARTICLE_DETAIL should get a number no other code uses, while every other code, including USER_INDEX_INTEGRAL, keeps its present value and all names stay usable as case labels. The class should also stop relying on someone searching by eye: a repeated value among its codes should fail the build.

USER_INDEX_INTEGRAL and MY_ARTICLE_DETAIL are both declared as 0x1009. They sit in different parts of the class, one straight after USER_INDEX_LEVEL and the other between ADD_POST and USER_INDEX_INTEGRAL_MALL, so nobody reading either group on its own notices the clash. Java is content with it as well: two constants may hold the same int, and nothing in the class compares them.

The cause is how the file is kept. Codes are grouped by page level, and the header tells the next person to search the whole class for a value before adding one. It admits that the code does not check whether values are unique. That leaves uniqueness to care alone, and 0x1009 shows that care has already failed once.

It matters because these numbers travel. Screens put them into a bundle under "request_code", hand them to startActivityForResult, and later compare what comes back using an if or a switch. The name is gone by then and only the int is left. If a screen started a flow with MY_ARTICLE_DETAIL and the receiver tests for USER_INDEX_INTEGRAL, the test succeeds today, because 0x1009 equals 0x1009. A receiver that wanted to handle both in one switch would not even compile, since it would have two equal case labels.

One of the two has to move, and I move MY_ARTICLE_DETAIL. USER_INDEX_INTEGRAL follows USER_INDEX_LEVEL at 0x1008, so 0x1009 is its natural place. MY_ARTICLE_DETAIL stands under HOME_TYPE_WISH at 0x1035 and ADD_POST at 0x1005, where 0x1009 continues nothing. Moving the integral code instead would cure the clash equally well, but it would break a tidy sequence for no gain.

For the new value I take 0x1036, the number right after HOME_TYPE_WISH and just below the 0x1037 of USER_INDEX_COUPON. It stays in the same 0x10xx range as its neighbours and is small enough to be passed as an ordinary activity request code. Take an incoming 0x1009: under the present lines it equals both names, and under the new ones it equals USER_INDEX_INTEGRAL only. An incoming 0x1036 equals MY_ARTICLE_DETAIL and nothing else in the class.

Changing the number alone would leave the next collision just as easy to make, so I also want the class to guard itself. A switch does this neatly, because the compiler refuses two case labels with the same constant value. If every code is a label in one switch, a repeated value becomes a build error on the spot. Had this switch existed with both names at 0x1009, the class would not have compiled.

I considered a static block that walks the fields by reflection and throws on a duplicate. It would be nearly useless here: these are compile-time constants, so their values are copied into the classes that use them, and merely reading one does not initialise RequestCodes. The block might never run, and if it did, the failure would reach a user's device instead of the developer. An enum would give identity for free, but callers pass these as ints and use them as case labels, so that would break all of them.

The switch lives in a private method, isListed, which returns true for any listed code and false otherwise. Nothing needs to call it; its worth is in being compiled. That is unusual enough to need an explanation, so its comment says so, and I mark it with SuppressWarnings so that an unused-method warning does not tempt someone to delete it. Keeping it private adds nothing to what other classes can reach.

The guard has a limit that I should state plainly. It only covers codes that are listed in it, so a constant declared without a matching label escapes the check. I therefore list all the present codes, in the order they are declared, and have the header say that a new code goes into isListed too. The old header sentence about nothing checking uniqueness would become false, so it has to be rewritten in any case. The note on grouping stays true, since nothing looks at levels or sections.

The comments where codes get added deserve the rule as well. The class comment should give the reason for uniqueness, namely that receivers see only the number, and the line about classifying by level should say that a value must be unique in the whole class and not merely within its level. That second point is the trap behind this clash, because both codes look fine inside their own group.

Callers keep compiling, since no name or type changes and every code remains a final int literal. The one difference they can notice is the value of MY_ARTICLE_DETAIL. Because constants are copied into the classes that use them, every class using that name has to be recompiled together with this one, which a normal build of the app does. I would still search the project for a bare 0x1009 or 4105 written in place of the name, and for 0x1036 or 4150 used as a literal, since such code would not follow the constant. Request codes are probably not stored anywhere, as they serve a round trip between screens, but the same search would settle that.

A test should pin down that USER_INDEX_INTEGRAL is still 0x1009 and that MY_ARTICLE_DETAIL differs from it. A more useful one reads all public static int fields of the class by reflection and asserts that there are as many distinct values as fields. Under the present lines it fails on 0x1009, and under the new ones it passes. It would also catch the single case the switch misses, a repeated value on a code that someone forgot to list.

@@ -1,18 +1,23 @@
 /*
  * Integer codes written as hex literals and grouped by the page level and app section named in
- * their comments. The code checks neither the grouping nor whether values are unique. Codes are
- * not listed in numeric order, so search the whole class for a value before adding a new one.
+ * their comments. Nothing checks the grouping. Every value must be unique: a new code also goes
+ * into isListed at the end of the class, where the compiler rejects a value already taken. Codes
+ * are not listed in numeric order.
  */
 package com.welrefen.app.constant;
 
 /**
  * 请求码
+ * <p>
+ * A receiver gets only the number, not the name, so two codes with the same value cannot be told
+ * apart.
  */
 public class RequestCodes {
 
 
     //---------------------------------------------------------个人中心------------------------------------------------------------------
     //按照层级分类
+    //数值在整个类中必须唯一，而不仅仅是在同一层级内
 
     //1级页面 4096+
     public static final int USER_INDEX_CENTER = 0x1001;
@@ -27,6 +32,9 @@
 
     //2级页面
     public static final int USER_INDEX_LEVEL = 0x1008;
+    /**
+     * Follows USER_INDEX_LEVEL's 0x1008. No other code may use 0x1009.
+     */
     public static final int USER_INDEX_INTEGRAL = 0x1009;
     public static final int SECURITY_CENTER = 0x1003;
     /**
@@ -51,7 +59,10 @@
     public static final int HOME_WISH_POLL = 0x1034;
     public static final int HOME_TYPE_WISH = 0x1035;
     public static final int ADD_POST = 0x1005;
-    public static final int MY_ARTICLE_DETAIL = 0x1009;
+    /**
+     * 0x1036 lies between HOME_TYPE_WISH's 0x1035 above and USER_INDEX_COUPON's 0x1037 below.
+     */
+    public static final int MY_ARTICLE_DETAIL = 0x1036;
     public static final int USER_INDEX_INTEGRAL_MALL = 0x1039;
     //- 3
     public static final int USER_INDEX_ATTENTION = 0x1031;
@@ -120,4 +131,69 @@
      */
     public static final int ALIYUN_RECORD = 0x5001;
 
+    /**
+     * Lists every code above, in the order of declaration. Nothing has to call this: two case
+     * labels with the same value do not compile, so a repeated code breaks the build here. Add
+     * each new code to the list.
+     */
+    @SuppressWarnings("unused")
+    private static boolean isListed(int code) {
+        switch (code) {
+            case USER_INDEX_CENTER:
+            case USER_INDEX_MESSAGE:
+            case USER_INDEX_STATE:
+            case USER_INDEX_STATE_INFO:
+            case USER_INDEX_LEVEL:
+            case USER_INDEX_INTEGRAL:
+            case SECURITY_CENTER:
+            case STATE_INFO:
+            case PERSONAL_INFO:
+            case USER_NOTE:
+            case USER_NOTE_GET_TOKEN:
+            case STATE_UPDATE_INFO:
+            case BABY_INFO_AVATAR:
+            case GET_USER_INFO:
+            case GET_USER_MESSAGE:
+            case PRIZE_DRAW_HOME:
+            case PRIZE_DRAW_PERSONAL:
+            case HOME_LOGIN_TYPE_GRADE:
+            case HOME_WISH_POLL:
+            case HOME_TYPE_WISH:
+            case ADD_POST:
+            case MY_ARTICLE_DETAIL:
+            case USER_INDEX_INTEGRAL_MALL:
+            case USER_INDEX_ATTENTION:
+            case USER_INDEX_FANS:
+            case USER_INDEX_WISH_POLL:
+            case USER_INDEX_ADVISER:
+            case USER_INDEX_COLLECTION:
+            case USER_INDEX_MEMBER_CARD:
+            case USER_INDEX_INFO:
+            case USER_INDEX_COUPON:
+            case PRIZE_DRAW_USER:
+            case SEND_NOTE:
+            case TOOL_SCHEDULE:
+            case TOOL_VACCINATION:
+            case TOOL_OVULATION:
+            case TOOL_HEIGHT_WEIGHT_INDEX:
+            case IMAGE_PICKER:
+            case COUPON_ID:
+            case CITY_NAME:
+            case ADDRESS_AREA:
+            case LOGISTICS_COMPANY:
+            case SKU_TYPE:
+            case CARTOON_PREVIEW_POSITION:
+            case NOTE_IMAGE_PICKER:
+            case NOTE_IMAGE_PREVIEW:
+            case NOTE_PRIVACY_SETTINGS:
+            case NOTE_TOPIC:
+            case NOTE_TOPIC_ENTER:
+            case NOTE_NOTE_LABEL:
+            case ALIYUN_RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
